The status detail screen offers no way to take anything out of it. A reader who wants to quote a status, or pass on the address of its picture, has to retype it, because a long press on the text or the picture does nothing.

Let a long press on the status text, its picture, the reposted text or the reposted picture offer to copy that item to the clipboard: the text as shown, or the address of the picture on screen. Offer nothing when there is nothing to copy. Ordinary taps must keep working as they do now.

The detail screen is built to be read and tapped. In onCreate the buttons and icons get the shared click listener, and in showStatus the two pictures get click listeners of their own. None of the lines I am working with react to a long press, so the status text, the reposted text and the addresses of both pictures stay on this screen. That is the gap: the activity holds all four values and gives the reader no way to carry them elsewhere.

The platform already has a convention for this, the context menu that opens on a long press. An activity registers a view, fills the menu when it is about to open, and handles the chosen entry. I prefer that to a long click listener that copies at once. A silent copy would replace whatever the reader has on the clipboard after an accidental long press, and the reader would not know it had happened. A menu with one entry says what is about to happen and can be dismissed.

The entry needs a title, and I want this to stay within the activity without new string resources. The platform supplies android.R.string.copy and android.R.string.copyUrl, both already translated. The first suits the two text views and the second suits the two pictures, because what lands on the clipboard for a picture is its address and not the bitmap. An instanceof ImageView check is enough to choose between them, since the registered views are two text views and two image views.

When an entry is chosen, the handler has to know which view was pressed. The menu information object that list views fill in is null for plain views, so it cannot carry that. I use the id of the pressed view as the id of the menu entry. A single lookup from view id to text then serves both steps: it decides whether an entry is offered at all, and it later supplies what is copied. The two steps cannot disagree about what belongs to which view, and no extra field has to remember the last pressed view.

For the two texts I read the text views and not the status object. The aim is to copy what the reader sees, and the reposted text on screen is probably assembled from more than the raw text of the reposted status. Calling toString on the view's content also strips any styling, so plain characters reach the clipboard. For the pictures I return the same addresses the screen passes to ImageLoader: getMiddlePic for the status and getThumbnailPic for the reposted one. The reposted status may also have a larger picture, but copying the address of the picture actually displayed is the easier rule to explain.

Registration follows the click listeners. The two text views are found in onCreate, so they are registered there, right after the last setOnClickListener call. The pictures are registered in showStatus, next to their own click listeners, inside the branches that load them. The lookup calls getThumbnailPic on the retweeted status without a null check. That is safe because the reposted picture only becomes long-pressable inside the branch where the reposted status is present.

Empty values need care. The branch for the reposted picture tests only for null, so an empty thumbnail address still shows the view and makes it tappable. With registration in the same branch, that view also accepts a long press. The menu therefore adds its entry only when the lookup returns something non-empty, and Android does not show a context menu without entries. The same test covers a status or a repost whose text is empty.

Two examples show the difference. Take a status whose text is "hello" with no picture. Today a long press on the text does nothing from this code. Afterwards the menu opens with the platform's copy entry, the entry's id is R.id.status_content, and choosing it puts "hello" on the clipboard. Now take a reposted status whose thumbnail address is "". Today the picture view becomes visible with its click listener. Afterwards that is still so, and a long press makes the lookup return "", so no entry is added and no menu appears.

For the clipboard itself I use android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and the lowest level this app supports still has to be checked. The older class works on both sides of that line, because the newer one extends it and getSystemService returns an object that fits the cast. The price is a deprecation warning, which I accept, and a short comment explains the choice so nobody swaps it without looking at the supported versions.

Both menu methods call up to the superclass. When the menu is being filled, super runs first, so anything the base activity may add is kept. When an entry is chosen, an id the lookup does not know gives null and the call goes to super, which leaves foreign entries to their owner. Other classes that touch this activity are unaffected: StatusItemClickListener still builds its intent for the same class, and the image callback still reads activity.tag. A short tap on a picture reaches the same click listener as today, since registering for a context menu leaves the click listener in place.

I leave out a confirmation message after copying. It would need a new translated string, and the reader has just picked an entry named for the action, so the outcome is hardly in doubt. The comment at the top of the class describes how the views are wired, so it gains a sentence on the long-press menu.

A test should open the screen with a status that has a picture and a repost with a thumbnail, long press each of the four views, choose the entry, and compare the clipboard with the displayed text or the loaded address. It should also pin down that an empty thumbnail address yields no menu, that an unknown entry id leaves the clipboard alone, and that a short tap on either picture still triggers its click listener.

@@ -3,13 +3,19 @@
  * counts, an optional picture and an optional reposted status. onCreate finds every view and wires
  * the shared click listener before showStatus runs, since showStatus writes into those views.
  * Images load through ImageLoader callbacks that receive this activity. The handler is created
- * last, after the status is shown.
+ * last, after the status is shown. A long press on either text or either picture opens a context
+ * menu that copies the text, or the address of the picture, to the clipboard.
  */
 package com.mirito.szrb.ui.weibo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +85,7 @@
 			ImageLoader
 					.display(status.getMiddlePic(), new WeiboDetailImageCallback(this));
 			imageView.setOnClickListener(new ViewImageClickListener(this));
+			registerForContextMenu(imageView);
 			imageContainer.setVisibility(View.VISIBLE);
 		}
 		Status reposted = status.getRetweetedStatus();
@@ -103,12 +110,67 @@
 			if (reposted.getThumbnailPic() != null) {
 				ImageLoader.display(reposted.getThumbnailPic(),
 						new WeiboDetailDrawableCallback(this));
+				// With an empty URL the menu gets no entry and so never opens.
+				registerForContextMenu(repostImageView);
 				repostImageView.setVisibility(View.VISIBLE);
 				repostImageView.setOnClickListener(new ImageViewClickListener(
 						this, reposted));
 			}
 			repostLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns what a long press on the given view copies: the text as shown for the two text
+	 * views, the URL of the loaded picture for the two image views, and null for any other id.
+	 */
+	private CharSequence getCopyText(int viewId) {
+		if (viewId == R.id.status_content) {
+			return contentView.getText().toString();
+		}
+		if (viewId == R.id.status_image) {
+			return status.getMiddlePic();
+		}
+		if (viewId == R.id.status_reposted_content) {
+			return repostView.getText().toString();
+		}
+		if (viewId == R.id.status_reposted_image) {
+			// Only registered for the menu when there is a reposted status.
+			return status.getRetweetedStatus().getThumbnailPic();
+		}
+		return null;
+	}
+
+	/**
+	 * Plain views pass no menu info, so the id of the pressed view doubles as the item id and
+	 * tells onContextItemSelected what to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		int viewId = view.getId();
+		if (TextUtils.isEmpty(getCopyText(viewId))) {
+			return;
+		}
+		int title = android.R.string.copy;
+		if (view instanceof ImageView) {
+			title = android.R.string.copyUrl;
+		}
+		menu.add(Menu.NONE, viewId, Menu.NONE, title);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CharSequence text = getCopyText(item.getItemId());
+		if (TextUtils.isEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		// The android.text class is deprecated, but unlike the one in android.content it also
+		// exists before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 	private void initHandler() {
@@ -140,6 +202,9 @@
 		repostIcon.setOnClickListener(clickListener);
 		commentIcon.setOnClickListener(clickListener);
 		favoriteIcon.setOnClickListener(clickListener);
+		// The pictures are registered in showStatus, only when there is one to load.
+		registerForContextMenu(contentView);
+		registerForContextMenu(repostView);
 
 		// getExtras() must be non-null; a null status makes showStatus throw on its first line.
 		status = (Status) getIntent().getExtras().getSerializable("STATUS");
